On releases before Android Q, connecting to an access point does work that cannot affect the outcome: it fetches and searches the scan results just to log a flag, and re-derives the target's details for each saved network. Make this path cheaper without changing which configuration is chosen; losing the scan-presence log output is fine.

Before Android Q, each connect attempt walks the saved configurations and then asks wifiManager for its scan results. That second step is a call into the system Wi-Fi service that copies back the whole list, followed by a case-insensitive comparison against each entry until one matches. All it produces is isContain, which goes into a Log.e line and a VLog.d line. The branch that follows looks only at existConfig, so the attempt waits on a service call whose answer decides nothing. The saved-network loop has a smaller version of the same waste: convertToQuotedString(ssid) builds a new string for every entry with a non-null SSID, and getSecurity(capabilities) runs again for every entry whose SSID matches, although neither input changes during the loop.

I want to drop the scan lookup entirely and compute the quoted SSID and the security class once, ahead of the loop. Moving the lookup behind a debug switch would keep the flag, but it would also keep code whose only product is a log line, and a missing scan entry does not stop the attempt today anyway. The VLog.d line stays because the selected configuration is useful when diagnosing a connection, but it no longer mentions isContain. The Log.e line reports nothing else, and it logs an ordinary condition at error level, so it goes, and the Log import goes with it.

Take ssid Home, capabilities [WPA2-PSK-CCMP][ESS], and thirty saved entries with non-null SSIDs, the last of which is "Home" with WPA_PSK set. Today the loop builds the quoted name thirty times and classifies the capabilities once, then fetches and searches the scan list. With the change it builds the name once, classifies once and makes no scan request. Both versions select that thirtieth entry. If two saved entries share the quoted name and only the second has the right security class, the capabilities are classified twice today and once afterwards, and the second entry still wins.

One difference is that the capabilities are now classified even when no saved SSID matches. A null string would therefore fail earlier, though building a new configuration probably needs the same classification, so I expect no input to start failing; that is worth checking. Any exception raised by the scan request itself can no longer interrupt a connect. A test should pin down that the first entry matching on both SSID and security class is enabled, that a same-named entry of another class is skipped, and that getScanResults is never called on this path.

@@ -21,7 +21,6 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.mimemex.iot.utils.VLog;
 
@@ -58,28 +57,20 @@
             // 查找已保存的、SSID与加密方式都匹配的配置
             List<WifiConfiguration> existConfigs = wifiManager.getConfiguredNetworks();
             WifiConfiguration existConfig = null;
+            // The target is the same for every saved entry, so quote and classify it only once.
+            final String quotedSsid = convertToQuotedString(ssid);
+            final int security = getSecurity(capabilities);
             // getAuthType only yields 2 or 0, so a saved entry matches when the capabilities
             // classify as PSK and the entry has WPA_PSK set, or classify as open and it does not.
             for (WifiConfiguration existingConfig : existConfigs) {
-                if (existingConfig.SSID != null && existingConfig.SSID.equals(convertToQuotedString(ssid))) {
-                    if (getAuthType(existingConfig) == getSecurity(capabilities)) {
+                if (existingConfig.SSID != null && existingConfig.SSID.equals(quotedSsid)) {
+                    if (getAuthType(existingConfig) == security) {
                         existConfig = existingConfig;
                         break;
                     }
                 }
             }
-            final List<ScanResult> wifiList = wifiManager.getScanResults();
-            boolean isContain = false;
-            for (ScanResult scanResult : wifiList) {
-                // Case-insensitive match against the last scan results; the outcome goes to the
-                // logs.
-                if (scanResult.SSID.equalsIgnoreCase(ssid)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            Log.e("ConnectionUtils", "isContain " + ssid + " - " + isContain);
-            VLog.d("ConnectionUtils: ", "isContain " + ssid + " - " + isContain + ", selectconfig is " + existConfig);
+            VLog.d("ConnectionUtils: ", "connect " + ssid + ", selectconfig is " + existConfig);
             if (existConfig != null) {
                 // enableNetwork with true also disables every other saved network, so the
                 // reconnect that follows can only choose this one.
